Folders gives out its entries without a type. The iterator and the enumeration are raw, so every caller has to cast each element back to Folder, and the collection cannot be used directly in a for-each loop. Code that already holds several folders must also add them one at a time unless it has an array.

Make Folders a properly typed sequence of Folder. It should work in for-each, be readable as a list that callers cannot modify, and accept a whole sequence of folders to append, insert at a position or replace the contents. Existing callers and the serialized form must keep working unchanged.

The class exists to hold Folder objects in order, but it says so only in its comments and in some of its method signatures. The backing field is a raw List over a raw ArrayList, so the type is lost as soon as a folder goes in. Everything that comes out has to have its type restored by hand: getFolder(int) casts, the array form casts, removeFolderAt casts. The two walking methods, enumerateFolder and iterateFolder, do not even do that. They return a raw Enumeration and a raw Iterator and leave the cast to the caller.

That is awkward for the most ordinary use there is. The phonebook writer loops with an Iterator taken from iterateFolder, and the Cisco component walks by index, calling getFolder(i) more than once for the same entry. Neither can write a plain for-each over the collection, because the class implements only Serializable. Someone who picks the iterator gets Object back and must know that a Folder is inside.

The root of it is a single declaration, so I start there. With the field as List<Folder>, get and remove return Folder, the casts are no longer needed, and Collections.enumeration and iterator() supply typed results for the two walking methods. The compiler then checks what the casts only asserted, including in the new code I am about to write.

Changing the return types to Enumeration<Folder> and Iterator<Folder> is compatible with existing code. A caller that assigns the result to a raw Iterator still compiles, and a cast of next() to Folder becomes redundant but stays legal. The erased signatures are the same as today, so classes compiled earlier still link against these methods as well.

For the for-each loop the class has to implement Iterable<Folder>, which requires a method called iterator(). I keep iterateFolder, because callers use it, and let iterator() delegate to it. There is then one definition of how the collection is walked, and the existing remark about remove() deleting from this collection is true of both. I considered making Folders a Collection or a List outright, but that brings a much larger contract with it, including equality rules for lists, when all that is wanted is typed walking.

Reading as a list is still useful, since it gives callers contains, indexOf and subList without this class growing a method for each. I add getFolderList, which returns Collections.unmodifiableList over the field. It is a view and not a copy: a folder added afterwards shows up in it, and an attempt to add or remove through it throws UnsupportedOperationException. The array method remains the way to get an independent snapshot, so the two do not compete. The view must be documented as live, because a sublist or an iterator taken from it can fail if the collection changes underneath.

The other half is putting several folders in at once. The loop over vFolderArray serves a caller who has an array and wants to replace everything, right after the clear. A caller who holds a list, or another Folders, has to loop over addFolder. Inserting a run in the middle is where that goes wrong easily. Take a collection holding A and B and a run C, D meant for position 1. Calling addFolder(1, ...) for each of them without advancing the index gives A, D, C, B. The new indexed addAllFolder gives A, C, D, B.

I take Iterable<? extends Folder> as the parameter for the bulk methods, not Collection. Folders itself becomes an Iterable but not a Collection, and appending one Folders to another is among the most natural uses. I also give the replacing method its own name, setAllFolder, instead of overloading setFolder. A single-argument overload beside the array version would make a literal null argument ambiguous, and a separate name cannot disturb any call that compiles today.

Accepting any sequence means accepting this very collection, or the view it hands out. If I walked the argument while adding to the live list, appending a collection holding A and B to itself would add A and then fail with ConcurrentModificationException on the next step. Replacing the contents from its own view would be worse: clearing first empties the source too, and nothing would be left. So the three bulk methods go through a private copyOf, which drains the argument into a fresh ArrayList before the stored list is touched. Appending to itself then gives A, B, A, B, and replacing from its own view leaves A, B.

The copy also settles what happens on failure. If the argument is null or its iterator throws halfway, the exception leaves copyOf before anything has changed, so the collection keeps its old contents. The array version behaves differently, because it clears before it reads the array's elements, and a null array therefore throws with the list already emptied. I leave that as it is. I only write its loop as a for-each over the array, which still evaluates the array after the clear and adds the same elements in the same order.

For the indexed insertion I let the list report a bad position, as addFolder(int, Folder) does today. ArrayList.addAll accepts an index equal to the size, which means append, and throws IndexOutOfBoundsException beyond that or below zero. The custom messages in the bounds checks belong to methods where the index must name an existing entry, so reusing them here would state the wrong range. Null entries inside a sequence are accepted, in line with the class comment.

Serialization needs care, because the class carries an explicit serialVersionUID and saved objects may exist. The field keeps its name, its erased type stays List, and the stored value is still an ArrayList, so the serialized form does not move. Implementing a further interface does not matter with a fixed UID. I add no field. What I would still check is whether any reflective mapper handles these objects, since some of them treat an Iterable differently from a plain bean; the phonebook writer iterates explicitly, so it is probably unaffected.

On language level, generics and for-each need Java 5, which is probably long satisfied here. I leave @Override off iterator(), because Java 5 rejects that annotation on a method that only implements an interface, and nothing is gained by insisting on it. I also spell out new ArrayList<Folder>() and avoid the shorter diamond form for the same reason.

A test should pin the ordering and the self-referential cases first: for-each over A, B, C yields them in order, inserting C, D at 1 into A, B gives A, C, D, B, appending a collection to itself doubles it, and replacing it from its own list view leaves it intact. Next come the failure cases: a null sequence or a bad index throws and leaves the count unchanged, and writing through the list view is refused. Finally, a loop using a raw Iterator with a cast should still compile, and a serialization round trip should preserve the order.

@@ -9,11 +9,14 @@
 
 /**
  * Ordered, unsynchronized list of folders; duplicates and null entries are accepted.
+ * <p>
+ * The collection can be walked with a for-each loop. Iterators, enumerations and the list view
+ * all read the live list; only the array returned by getFolder() is an independent copy.
  */
-public class Folders implements Serializable {
+public class Folders implements Serializable, Iterable<Folder> {
 
 	private static final long serialVersionUID = 5193644770687552420L;
-	private final List _folderList = new ArrayList();
+	private final List<Folder> _folderList = new ArrayList<Folder>();
 
 	/**
 	 * Appends the given Folder object to this collection.
@@ -40,11 +43,36 @@
 	}
 
 	/**
+	 * Appends all the given Folder objects to this collection, in their order.
+	 * 
+	 * @param vFolders
+	 *            Objects to add; may be this collection itself.
+	 */
+	public void addAllFolder(final Iterable<? extends Folder> vFolders) {
+		_folderList.addAll(copyOf(vFolders));
+	}
+
+	/**
+	 * Inserts all the given Folder objects at the specified position of this
+	 * collection, in their order.
+	 * 
+	 * @param index
+	 *            Position of the first inserted object.
+	 * @param vFolders
+	 *            the objects to add; may be this collection itself.
+	 */
+	public void addAllFolder(final int index,
+			final Iterable<? extends Folder> vFolders)
+			throws IndexOutOfBoundsException {
+		_folderList.addAll(index, copyOf(vFolders));
+	}
+
+	/**
 	 * Returns an enumeration over all the stored Folder objects.
 	 * 
 	 * @return The Folder objects.
 	 */
-	public Enumeration enumerateFolder() {
+	public Enumeration<Folder> enumerateFolder() {
 		// Backed by an iterator on the live list, so changing the list during enumeration can
 		// fail.
 		return Collections.enumeration(_folderList);
@@ -59,7 +87,7 @@
 		// A zero-length typed array lets toArray allocate a Folder array of the exact size with
 		// the same references.
 		final Folder[] array = new Folder[0];
-		return (Folder[]) _folderList.toArray(array);
+		return _folderList.toArray(array);
 	}
 
 	/**
@@ -78,7 +106,7 @@
 							+ (_folderList.size() - 1) + "]");
 		}
 
-		return (Folder) _folderList.get(index);
+		return _folderList.get(index);
 	}
 
 	/**
@@ -91,13 +119,33 @@
 	}
 
 	/**
+	 * Returns the stored Folder objects as a list that cannot be modified.
+	 * 
+	 * @return A read-only view of the Folder objects.
+	 */
+	public List<Folder> getFolderList() {
+		// A view, not a copy: later changes to this collection show up in it.
+		return Collections.unmodifiableList(_folderList);
+	}
+
+	/**
 	 * Returns an iterator over all the stored Folder objects.
 	 * 
 	 * @return The Folder objects.
 	 */
-	public Iterator iterateFolder() {
+	public Iterator<Folder> iterateFolder() {
 		// The iterator reads the live list; its remove() deletes from this collection.
 		return _folderList.iterator();
+	}
+
+	/**
+	 * Returns the same iterator as iterateFolder(), so that this collection can
+	 * be used in a for-each loop.
+	 * 
+	 * @return The Folder objects.
+	 */
+	public Iterator<Folder> iterator() {
+		return iterateFolder();
 	}
 
 	/**
@@ -132,7 +180,7 @@
 	 */
 	public Folder removeFolderAt(final int index) {
 		// Out-of-range indexes throw from the list itself without the custom message.
-		return (Folder) _folderList.remove(index);
+		return _folderList.remove(index);
 	}
 
 	/**
@@ -149,8 +197,23 @@
 		_folderList.clear();
 
 		// add each element to array
-		for (int i = 0; i < vFolderArray.length; i++)
-			_folderList.add(vFolderArray[i]);
+		for (final Folder folder : vFolderArray)
+			_folderList.add(folder);
+	}
+
+	/**
+	 * Replaces all the stored Folder objects with the given ones, in their
+	 * order. If the given objects cannot be read, the stored ones are kept.
+	 * 
+	 * @param vFolders
+	 *            the objects to set; may be a view of this collection.
+	 */
+	public void setAllFolder(final Iterable<? extends Folder> vFolders) {
+		// Copy before clearing, as the argument may read from this very list.
+		final List<Folder> copy = copyOf(vFolders);
+
+		_folderList.clear();
+		_folderList.addAll(copy);
 	}
 
 	/**
@@ -174,4 +237,20 @@
 		_folderList.set(index, vFolder);
 	}
 
+	/**
+	 * Reads the given Folder objects into a new list, so that the stored list
+	 * is not changed while the source is still being walked.
+	 * 
+	 * @param vFolders
+	 *            the objects to read.
+	 * @return A new list with the same references in the same order.
+	 */
+	private static List<Folder> copyOf(
+			final Iterable<? extends Folder> vFolders) {
+		final List<Folder> copy = new ArrayList<Folder>();
+		for (final Folder folder : vFolders)
+			copy.add(folder);
+		return copy;
+	}
+
 }
